Every video carries an English and a Bangla title and an English and a Bangla video URL. Today any screen that wants the Bangla version has to pick between the two fields itself, and has to remember that the Bangla value may be missing or blank. The video should hand out the title and the URL for a chosen language itself, and fall back to English whenever the Bangla value is absent.

The model pairs its language-specific fields, titleEn with titleBn and videoUrl with videoUrlBn. The only way to reach them is through plain getters that return the raw field. So the choice of language sits with every caller. The list screen building its rows and the player choosing a stream would each need the same branch, plus their own check for a missing Bangla value. The API may well send an empty string or null for a video that has no Bangla version yet. A caller that reads getTitleBn blindly then shows an empty title, or hands an empty URL to the player.

I want the model to answer "give me the title (or URL) for this language" in one place. I am adding getTitle(boolean bangla) and an overload getVideoUrl(boolean bangla). Both delegate to one private static helper, pick, which returns the Bangla value only when Bangla is asked for and that value has non-blank text, and otherwise the English value. A boolean fits the data better than a locale or enum parameter, because the model knows exactly two languages. It also keeps the helper trivial.

Overloading getVideoUrl is safe. The existing no-argument getVideoUrl() and the other getters keep returning the raw fields exactly as before, so current callers compile and behave the same. The new methods only read fields, so the Parcel constructor, writeToParcel and the Gson field names are untouched. The parcel layout and the API contract stay as they are. thumbUrl and videoDownloadUrl have no Bangla twin, so they need no selector.

On edge cases, blankness is tested with trim().length() > 0, so a Bangla value of only spaces counts as missing. If both values are null, the result is null, just as the plain getters would give. With bangla false, the English value comes back even when it is empty. There is no fallback in the other direction, because English is the primary field. A test should pin these down. It should cover Bangla asked for and present, Bangla asked for but null, empty or whitespace, and English asked for while Bangla is present. It should also check that the plain getters still return the raw Bangla value unchanged.

For example, take a video with titleEn "Counting" and titleBn "". Today getTitleBn() returns "", and a screen showing Bangla titles shows nothing. With the change, getTitle(true) returns "Counting". Now take videoUrl "a.mp4" and videoUrlBn "b.mp4": getVideoUrl(true) returns "b.mp4", getVideoUrl(false) returns "a.mp4", and getVideoUrl() still returns "a.mp4".

@@ -80,12 +80,37 @@
         return titleBn;
     }
 
+    /**
+     * Returns the Bangla title when bangla is true and it has text, otherwise the English title.
+     */
+    public String getTitle(boolean bangla) {
+        return pick(bangla, titleBn, titleEn);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public String getVideoUrlBn() {
         return videoUrlBn;
+    }
+
+    /**
+     * Returns the Bangla video URL when bangla is true and it has text, otherwise the English one.
+     */
+    public String getVideoUrl(boolean bangla) {
+        return pick(bangla, videoUrlBn, videoUrl);
+    }
+
+    /**
+     * Chooses the Bangla value only when it is wanted and not null or blank; English is the
+     * fallback, so a video without a Bangla version still shows something.
+     */
+    private static String pick(boolean bangla, String bn, String en) {
+        if (bangla && bn != null && bn.trim().length() > 0) {
+            return bn;
+        }
+        return en;
     }
 
     public String getVideoDownloadUrl() {
